The shop grid remembers the selected face package only as an index. If the package list changes underneath it, for example a package is inserted or the list is re-sorted, the selection border stays at the old index and lands on a different package. There is also no way to hand the adapter a fresh list, and no way to ask which package is selected now. The border should follow the package the user picked, survive list changes while that package is still present, and clear itself once the package is gone.

Today the adapter keeps a plain int, `selectedPosition`, starting at -1. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. In `getView` the border is shown when `position == selectedPosition`. Nothing ties that number to a particular `FaceItem`. The index says where the selection was at the moment of the click, not which package was picked.

That breaks as soon as the list moves. The adapter holds the list by reference, and the pager adapter probably builds it from `faceGroups.get(part)`, so anyone with that reference can insert, remove or reorder items and then ask for a redraw. Take packages A, B and C with thumbs "a", "b" and "c", and select index 1. B gets the border. Now D is inserted at the front. The list is D, A, B, C, `selectedPosition` is still 1, and the border moves to A while B, the package the user actually picked, loses it. If the list shrinks below the stored index, the border silently disappears, and nothing can report that the selection has gone.

So the selection has to be stored as the package itself. I replace the int with a `FaceItem selectedPackage` field, where null means no border. `setSelectedPosition(int)` keeps its name and signature, because the click listener calls it with the clicked position, and that call must keep putting the border on the clicked cell. It now looks up the package at that index and remembers it. Any index outside zero to `packages.size()` minus one, including -1, clears the selection. That matches today's visible result, where an out-of-range index simply matched no cell.

To compare packages I match on `thumb`. That field already works as the package's identity in this adapter, since it is the preference key that drives the "new" badge. I cannot count on `FaceItem` overriding `equals`; `getItemId` falls back on `hashCode`, which suggests it probably does not. A small private helper, `isSamePackage`, treats two references to the same object as equal and two nulls as equal. It treats one null as different, and otherwise requires a non-null `thumb` on the first item that equals the second item's `thumb`. Matching on `thumb` instead of reference means a list rebuilt with fresh `FaceItem` objects for the same packages still keeps the border on the right one.

I also considered shifting the stored index whenever the list changes. The adapter, though, is never told what changed; it only sees a new state on the next redraw. Storing the package and finding it again needs no such notification and works for any kind of change, so that is the better fit.

`getView` then shows the border when `selectedPackage` is non-null and `isSamePackage(pack, selectedPackage)` holds. The explicit null check matters: without it, a null item would match a null selection through the reference-equality branch. The existing rule that both visibilities are set on every bind stays as it is, because recycled cells still carry stale state. The comment on the border view says it stays hidden "until its position is selected". That is no longer true, so it becomes "until its package is selected". The header comment also describes the border as tied to a position, so I rewrite that sentence to say the border follows the chosen package and mention the new way to replace the list.

Two small queries come with the change. `getSelectedPosition` scans the current list and returns the index of the first package that matches the selection, or -1 when there is no selection, no list, or the package is no longer present. `getSelectedPackage` returns the stored package only while that scan still finds it. A caller therefore never gets a package that is no longer on screen. The scan is linear, but it runs only when someone asks, not on every bind, and package lists in a shop page are short.

Replacing the data gets its own method, `setPackages`, because the field is currently only set in the constructor. It stores the new list and looks up the selected package in it. If found, it points `selectedPackage` at the instance in the new list, so later reference comparisons also hit. If not found, it clears the selection. Then it redraws. Clearing here instead of keeping a dangling package means a stale selection cannot come back later just because a package with the same thumb reappears. A null list is handled, since `getSelectedPosition` returns -1 for it and `getCount` already treats null as empty.

Back to the example under the new lines. With A, B, C and `setSelectedPosition(1)`, `selectedPackage` is B. After D is inserted at the front and the grid redraws, the cell at index 2 holds B, `isSamePackage` matches on "b", and B keeps the border; `getSelectedPosition` returns 2. Passing a fresh list of A and C through `setPackages` finds no "b", clears the selection, shows no border, and `getSelectedPosition` returns -1. `setSelectedPosition(5)` on three items clears the selection, just as the old code showed no border.

One edge case: if the same thumb appears twice in a list, both cells show the border, because they represent the same package, and `getSelectedPosition` reports the first one. I think that is acceptable, and better than one copy looking unselected. Packages with a null thumb only match by reference, so two distinct null-thumb items are never confused with each other.

Callers keep working unchanged. The pager adapter's constructor call is untouched. The click listener's `setSelectedPosition(position)` still puts the border on the clicked cell and still triggers a redraw. The only new behaviour a caller can notice is that the border now follows the package through list changes, plus the three new public methods.

A test should select index 1 of three packages and assert that `getSelectedPosition` is 1. It should then insert an item at the front and assert that the result is 2 and that the bound view at index 2 has a visible border while index 1 does not. After `setPackages` with a list lacking the selected thumb, it should assert -1 and a null `getSelectedPackage`. It should also cover -1 and an index past the end clearing the selection, and a rebuilt list with new objects but the same thumbs keeping it.

@@ -1,9 +1,10 @@
 /*
  * Renders face packages in the shop grid as fixed-height cells. Each cell stacks a thumbnail, a
  * "new" badge and a selection border in one FrameLayout. The badge shows when the default shared
- * preferences contain a key equal to the package's thumb. The border shows only at the position
- * set through setSelectedPosition, which redraws the grid. Views are built once per cell, kept in
- * a holder and rebound on each call.
+ * preferences contain a key equal to the package's thumb. The border follows the package chosen
+ * through setSelectedPosition rather than its index, so it stays on that package when the list
+ * changes or is replaced through setPackages; either call redraws the grid. Views are built once
+ * per cell, kept in a holder and rebound on each call.
  */
 package com.raldetix.biaoqingme.adapter;
 
@@ -31,9 +32,10 @@
 	public static final int ITEM_HEIGHT = DisplayUtils.dpToPx(75);
 	private Context context;
 	/**
-	 * -1 means no package shows the border.
+	 * The package that shows the border, or null when none does. Kept as the package rather than
+	 * its index so the border stays on it when packages move in the list.
 	 */
-	private int selectedPosition = -1;
+	private FaceItem selectedPackage;
 
 	public PackageAdapter(List<FaceItem> p_packages, Context p_context) {
 		packages = p_packages;
@@ -41,7 +43,45 @@
 	}
 	
 	public void setSelectedPosition(int p) {
-		selectedPosition = p;
+		if (packages == null || p < 0 || p >= packages.size()) {
+			selectedPackage = null;
+		} else {
+			selectedPackage = packages.get(p);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the selected package, or -1 when none is selected or it is no
+	 * longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPackage == null || packages == null) {
+			return -1;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			if (isSamePackage(packages.get(i), selectedPackage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected package while it is still in the list, otherwise null.
+	 */
+	public FaceItem getSelectedPackage() {
+		return getSelectedPosition() == -1 ? null : selectedPackage;
+	}
+
+	/**
+	 * Replaces the packages shown. The border stays on the selected package if the new list still
+	 * holds it, and is cleared otherwise.
+	 */
+	public void setPackages(List<FaceItem> p_packages) {
+		packages = p_packages;
+		int index = getSelectedPosition();
+		selectedPackage = index == -1 ? null : packages.get(index);
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +128,7 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
 			// Added last so it draws above the thumbnail and the badge; it stays hidden until its
-			// position is selected.
+			// package is selected.
 			holder.selectedBorder = new ImageView(context);
 			holder.selectedBorder.setVisibility(View.GONE);
 			holder.selectedBorder.setImageResource(R.drawable.view_select_rect_shape);
@@ -101,8 +141,23 @@
 		// Both visibilities are set on every bind because a recycled cell may carry another
 		// package's state.
 		holder.newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
-		holder.selectedBorder.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+		boolean isSelected = selectedPackage != null && isSamePackage(pack, selectedPackage);
+		holder.selectedBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Two entries are the same package when they are the same object or share a non-null thumb,
+	 * the key that also marks a package as new.
+	 */
+	private static boolean isSamePackage(FaceItem a, FaceItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.thumb != null && a.thumb.equals(b.thumb);
 	}
 
 	private class PackageViewHolder {
